An equation received from the calculator is read in full and parsed, but its token bytes are thrown away afterwards. For a valid equation that is harmless, since the tokens can be rebuilt from the text. For an invalid one, though, the text is empty, so asking it for native tokens gives nothing back. The user's faulty input is lost just when it most needs to go back to the calculator to be corrected. An invalid equation should hand back its tokens exactly as they came. Callers that already hold the tokens as a byte array should also be able to build an equation from them directly.

Today the only constructor takes an InputStream. It copies everything into a ByteArrayOutputStream, logs a warning if the read fails, and feeds the bytes to EquationParser as ISO-8859-1 so that each byte is one character. If parsing succeeds, root holds the tree. If it fails, root stays null and errorIndex records the byte position of the bad token. The byte array exists only as a local inside the constructor and is gone once the constructor returns.

Everything later works from root. getAsString returns "" when root is null. getAsNative wraps getAsString in a JAVA equation and asks that for native tokens. So for an invalid equation, getAsNative converts the empty string, which probably yields an empty token list. Take the tokens for X followed by +, the bytes 0x58 0x70. They fail to parse. isValid is false, and errorIndex points at the second byte. But getAsNative hands back nothing that resembles what arrived. A device handler that wants to return the entry for correction has nothing to send.

The fix is to keep the token bytes the equation was built from. I add a final byte[] field and fill it in the constructor before parsing, so it exists whether or not the parse succeeds. Then getAsNative checks root first. When root is null, it returns a copy of those bytes. When root is set, it keeps going through the text and the JAVA equation exactly as now. With 0x58 0x70, the result becomes those two bytes instead of an empty conversion. With a valid pair like 0x32 0x58 (2 then X), the path and the result are the same as today.

I considered returning the stored bytes for valid equations too, since they are already native tokens. I decided against it. getAsNative takes a DBUSDeviceCode, and the present code deliberately rebuilds tokens for whichever device is asked. Raw bytes from one unit might not be the right answer for another, and callers rely on today's output for valid equations. Limiting the change to invalid equations fixes the gap without touching anything that works.

The second part is a constructor that takes a byte[]. The stream constructor already turns its input into an array before parsing, so parsing naturally belongs to a byte-array constructor. Java requires the delegating this(...) call to come first, so the stream reading moves into a private static helper, readTokens. It keeps the same ByteArrayOutputStream, the same transferTo call and the same warning log. The stream constructor then becomes a single call to this(readTokens(in)). Because ByteArrayOutputStream keeps whatever was written before transferTo threw, a failing stream still yields the bytes read up to the failure. That is exactly what the present code parses, so the behaviour for a broken stream does not change.

The byte-array constructor copies its argument before storing it. Otherwise a caller could change the array after construction, and the stored tokens would then disagree with the parse result already in root and errorIndex. For the same reason, getAsNative on an invalid equation returns a clone rather than the field itself. A caller that writes into the returned array must not corrupt what a later call returns.

I also add a public accessor that gives a copy of the tokens whether or not they parsed. getAsNative only hands back raw bytes for invalid equations, and a caller that wants exactly what the calculator sent, say for echoing or comparison, should not have to depend on validity. Callers have to call it by name, so it counts as part of the feature rather than an internal detail.

Comments need small updates. The class comment says an invalid equation knows the index of the token byte in error. It should now say it also keeps its bytes. The getAsNative comment describes the text route unconditionally and has to mention the invalid case. The getAsString comment, "An invalid equation gives", stays true, and evaluate still throws for an invalid equation, so neither needs touching.

Edge cases. Empty input gives an empty array. It parses to a root with no children, so isEmpty stays true, getAsNative still goes the text route, and the new accessor returns an empty array. A TokenMgrError still sets errorIndex from parser.token.endColumn; the parser is built from this.tokens in the same way as before, so those positions are unchanged. The device handler keeps calling new Equation(in) and gets the same object it gets today, now with its tokens kept.

A test should pin down several things. Building an equation from 0x58 0x70 gives isValid false, errorIndex unchanged from the stream-built equation, and getAsNative returning exactly 0x58 0x70. A valid equation built from the same bytes through the stream constructor and the array constructor gives equal getAsString and getAsNative results. Changing the array passed to the constructor afterwards, or changing an array returned by getAsNative or the accessor, leaves later results untouched.

@@ -16,7 +16,8 @@
 
 /**
  * An equation in TI-83 Plus tokens, parsed when it is made. An equation that does not parse is
- * invalid and knows the index of the token byte in error.
+ * invalid, knows the index of the token byte in error and keeps its token bytes as they came, so
+ * that it can be sent back unchanged.
  */
 public class Equation implements EquationHandler {
 
@@ -29,17 +30,24 @@
 	private int errorIndex = -1;
 
 	/**
+	 * The token bytes as they came, whether or not they parsed; never null.
+	 */
+	private final byte[] tokens;
+
+	/**
 	 * Reads all token bytes and parses them.
 	 */
 	public Equation(InputStream in) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			in.transferTo(bytes);
-		}
-		catch (IOException e) {
-			logger.log(Level.WARNING, "Can't read the equation", e);
-		}
-		EquationParser parser = new EquationParser(new ByteArrayInputStream(bytes.toByteArray()), "ISO-8859-1");
+		this(readTokens(in));
+	}
+
+	/**
+	 * Parses the given token bytes. The array is copied, so later changes to it do not reach the
+	 * equation.
+	 */
+	public Equation(byte[] tokens) {
+		this.tokens = tokens.clone();
+		EquationParser parser = new EquationParser(new ByteArrayInputStream(this.tokens), "ISO-8859-1");
 		try {
 			root = parser.Start();
 		}
@@ -51,6 +59,21 @@
 			// the byte after the last token starts no token
 			errorIndex = parser.token.endColumn;
 		}
+	}
+
+	/**
+	 * Reads the token bytes from the stream. A stream that fails gives the bytes read before the
+	 * failure.
+	 */
+	private static byte[] readTokens(InputStream in) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			in.transferTo(bytes);
+		}
+		catch (IOException e) {
+			logger.log(Level.WARNING, "Can't read the equation", e);
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -74,9 +97,13 @@
 	}
 
 	/**
-	 * {@inheritDoc} The tokens are made from the text through the JAVA equation.
+	 * {@inheritDoc} The tokens of a valid equation are made from the text through the JAVA equation;
+	 * an invalid equation gives a copy of its token bytes as they came.
 	 */
 	public byte[] getAsNative(DBUSDeviceCode deviceCode) {
+		if (root == null) {
+			return tokens.clone();
+		}
 		return new com.ti.eps.calc.java.math.equation.Equation(getAsString()).getAsNative(deviceCode);
 	}
 
@@ -88,6 +115,13 @@
 		return errorIndex;
 	}
 
+	/**
+	 * Gives a copy of the token bytes as they came, whether or not they parsed.
+	 */
+	public byte[] getTokens() {
+		return tokens.clone();
+	}
+
 	public boolean isEmpty() {
 		return root != null && root.jjtGetNumChildren() == 0;
 	}
